Checking a property value with a number of a different type gives answers that depend on how the numbers print rather than on their value. An integer property holding 1001 matches a long 1001 but not a double 1001.0, because the two are compared as text ("1001" against "1001.0"). Boolean properties accept only int, short or byte flags, so a long 1 against a true flag reports no match. Numeric checks should compare numeric values across all standard number types, and boolean properties should accept any whole-number type as a 0/1 flag. String checks should behave as they do today.

Today `contains` has three routes. If the stored value and the value to check are of the same class, it uses `equals`. If the property's `dataTypeId` is `DataType.BOOLEAN`, it accepts only `Integer`, `Byte` or `Short` and maps true to 1 and false to 0. Everything else goes through text: `prop.asString()` is compared with `valueToCheck.toString()`. That text route is what makes an Integer 5 match a Long 5. It only works because both happen to print as "5".

The cause of the problem is that text equality stands in for numeric equality. It holds for integral types of any width. It breaks as soon as one side is a floating-point number. Take a property "id" holding Integer 1001. Today `contains("id", 1001.0)` compares the property's string form, probably "1001", with "1001.0" and returns false, although the two values are equal. The same applies to Long against Double, and to Integer against a `BigDecimal` such as 1001.00. On the boolean side, `contains("mobile", 1L)` returns false for a true flag simply because `Long` is not in the instanceof list, even though the inline comment treats 1 as the meaning of true.

I want numbers of different classes compared by value, and I want one exact representation for that. `BigDecimal` is the natural choice. `compareTo` ignores scale, so 1001, 1001.0 and 1001.00 compare equal, and every standard number type converts to it without loss. Comparing via `doubleValue()` is the tempting shortcut, but it loses precision above 2^53 for longs. It also makes Float 0.1f differ from Double 0.1, because the float widens to 0.100000001... Today those two match through text ("0.1" both ways), so going through doubles would make things worse.

A small private `toBigDecimal(Number)` does the conversion. A `BigDecimal` is returned as is. A `BigInteger` is wrapped. The boxed integral types go through `longValue()`, which is exact for all of them. Everything else, mainly `Double` and `Float`, is parsed from its `toString()`. Java prints the shortest decimal that identifies the value, so 0.1f becomes 0.1 and still equals Double 0.1, and a string such as "1.0E10" parses fine. NaN, Infinity and exotic `Number` subclasses whose text does not parse give null. In that case the check falls back to the existing text comparison. This keeps today's behaviour for those values, such as a Double NaN against a Float NaN, instead of inventing new semantics. A companion `isIntegral(Object)` recognises Integer, Long, Short, Byte and BigInteger.

In the non-boolean branch, the numeric comparison runs only when both the stored value and the value to check are `Number` instances and both convert. Otherwise control reaches the unchanged `asString()` comparison, so strings keep matching exactly as before. The same-class `equals` route above it stays untouched, which keeps same-typed checks identical. The one known oddity is that same-class `BigDecimal` values still use `equals` and therefore respect scale. I am leaving that alone because the task concerns mixed types. Cases that matched before keep matching: numerically equal values whose texts agreed still compare equal with `compareTo`.

In the boolean branch, the instanceof chain becomes `isIntegral(valueToCheck)`. Widening the accepted types means `intValue()` is no longer safe: a Long 4294967297 truncates to int 1 and would wrongly match true. So the number is converted with `toBigDecimal`, true requires `compareTo(BigDecimal.ONE) == 0`, and false requires `signum() == 0`. Floating values like 1.0 remain non-matches, as they are today, and a String "true" still falls through to false. The existing check that `contains("mobile", "true")` is false is therefore unaffected.

Several comments have to follow. The boolean comments must name whole numbers instead of the three old types and drop the claim that a Long falls through to false. The text-comparison comment must now describe the fallback rather than the Integer/Long example. The method's Javadoc should state that numbers of different types compare by value. The change needs imports for `java.math.BigDecimal` and `java.math.BigInteger`, placed above the existing `HashMap` import.

Worked examples. With "id" holding Integer 1001, `contains("id", 1001L)` is true today through "1001" equals "1001", and it is true afterwards because 1001 compareTo 1001 is 0. `contains("id", 1001.0)` goes from false to true. With "mobile" true, `contains("mobile", 1)` stays true, `contains("mobile", 1L)` goes from false to true, and `contains("mobile", 4294967297L)` is false. `contains("id", null)` still returns false at the early null guard.

Tests should pin down Integer against Double and against `BigDecimal` with trailing zeros, and Float 0.1f against a Double 0.1 property. They should check that a boolean true matches 1L and `BigInteger.ONE` but not 4294967297L or 1.0, and that a false flag matches 0L. Finally, they should confirm that string properties and string checks still compare as text.

@@ -1,5 +1,7 @@
 package mobi.brirozo.da;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.HashMap;
 
 /**
@@ -30,7 +32,10 @@
   /**
    * Returns true if this map contains the provided valueToCheck for the
    * property named propertyName. If the propertyName does not exist, false
-   * will be returned.
+   * will be returned. Numbers of different types are compared by value, so
+   * an Integer 5 matches a Long 5, a Double 5.0 or a BigDecimal 5.00. A
+   * boolean property matches a whole number of any type, true being 1 and
+   * false being 0.
    *
    * @param propertyName property to check for
    * @param valueToCheck expected property value
@@ -55,21 +60,31 @@
     // otherwise we have to check additional data types
     if (prop.dataTypeId == DataType.BOOLEAN) {
       // if the data type of the property is boolean and valueToCheck is a
-      // integer, byte or short it is valid to compare them
+      // whole number of any type it is valid to compare them
       Boolean value = (Boolean) propValue;
-      // A boolean property matches only numbers: true equals 1 and false equals 0. Any other
-      // number, such as 2, gives false, and a Long or String like "true" falls through to false.
-      if (valueToCheck instanceof Integer || valueToCheck instanceof Byte || valueToCheck instanceof Short) {
-        int number = ((Number) valueToCheck).intValue();
-        return (value && number == 1) || (!value && number == 0);
+      // A boolean property matches only whole numbers: true equals 1 and false equals 0. Any other
+      // number, such as 2 or 1.0, gives false, and a String like "true" falls through to false.
+      if (isIntegral(valueToCheck)) {
+        // compared exactly, so a Long such as 4294967297 is not truncated to 1
+        BigDecimal number = toBigDecimal((Number) valueToCheck);
+        return value ? number.compareTo(BigDecimal.ONE) == 0 : number.signum() == 0;
       }
     } else {
+      // Numbers of different classes are compared by value, so an Integer property holding 5
+      // matches a Long 5, a Double 5.0 and a BigDecimal 5.00.
+      if (propValue instanceof Number && valueToCheck instanceof Number) {
+        BigDecimal left = toBigDecimal((Number) propValue);
+        BigDecimal right = toBigDecimal((Number) valueToCheck);
+        if (left != null && right != null) {
+          return left.compareTo(right) == 0;
+        }
+      }
+
       // otherwise, get a string representation of the value and compare
       
       String strValue = prop.asString();
       
-      // Values of different classes are compared as text, so an Integer property holding 5 matches
-      // a Long 5 through "5".
+      // Remaining values, such as strings or NaN and Infinity, are compared as text.
       String strValueToCheck = valueToCheck.toString();
 
       return strValue.equals(strValueToCheck);
@@ -77,4 +92,35 @@
     return false;
   }
 
+  /**
+   * Returns true if value is a whole number type.
+   */
+  private static boolean isIntegral(Object value) {
+    return value instanceof Integer || value instanceof Long
+        || value instanceof Short || value instanceof Byte
+        || value instanceof BigInteger;
+  }
+
+  /**
+   * Returns the exact decimal value of number, or null if it has none.
+   */
+  private static BigDecimal toBigDecimal(Number number) {
+    if (number instanceof BigDecimal) {
+      return (BigDecimal) number;
+    }
+    if (number instanceof BigInteger) {
+      return new BigDecimal((BigInteger) number);
+    }
+    if (isIntegral(number)) {
+      return BigDecimal.valueOf(number.longValue());
+    }
+    try {
+      // Double and Float print their shortest decimal form, which keeps 0.1f equal to 0.1
+      return new BigDecimal(number.toString());
+    } catch (NumberFormatException e) {
+      // NaN, Infinity and unknown Number types have no exact decimal value
+      return null;
+    }
+  }
+
 }
